When a contact lookup fails with a database error, several methods in the contact DAO crash with a NullPointerException instead of failing quietly like the rest of the class. Looking up a contact by its generated id crashes when the query throws. So do the helpers that build the sets of numbers with contact ids, names and contact ids when loading the table fails. The DAO's contract is that SQL errors are printed and swallowed. These paths should follow it: the id lookup should report "not found", and the set helpers should return an empty set rather than taking the caller down.

Every method in this DAO follows the same pattern. It opens the database, runs one ORMLite call inside a try, prints and swallows any SQLException, and closes the database in finally. The local that holds the query result starts out as null. It stays null if the call throws. Most methods handle that. getContactByCid returns null unless `infos != null && infos.size() != 0`. isExits returns false on the same condition. deleteContact and updateContact start their counters at 0 and return false.

getContactById breaks this pattern. Its local `list` also starts as null and stays null when `queryBuilder().where().eq("id", contact_id).query()` throws. But its return line is `list.size() == 0 ? null:list.get(0)`, which dereferences `list` without checking it. So a swallowed SQLException turns straight into a NullPointerException at the return statement. The error handling in that method ends up being pointless.

The three set helpers, getNumAndContactIdSet, getNameSet and getContactIdSet, have the same flaw one level up. Each calls getAll. getAll deliberately returns null, not an empty list, when queryForAll throws. Each helper then iterates `for(ContactInfoData c:list)` directly, so a failed load becomes a NullPointerException inside the enhanced for loop. A caller that just wants the set of known contact ids, probably to compare against the phone's address book, would crash on any database hiccup.

For getContactById, the fix I want mirrors getContactByCid exactly: return `list.get(0)` only when `list != null && list.size() != 0`, and null otherwise. That keeps the two lookup methods symmetrical. It also means a caller already checking for null to detect "no such contact" handles the failure case with no changes. I considered wrapping the return in its own try or catching Exception as isExits does. That would be broader than needed, and catching Exception would hide real programming errors elsewhere in the method.

For the set helpers, there are two options. I could return null, matching getAll. Or I could return the empty set each helper has already allocated before calling getAll. Returning null would just move the crash into every caller that iterates the result, and these methods have always returned a usable set. So I return the empty `set` as soon as `list` is null. The trade-off is that a caller cannot tell "the table is empty" from "the table could not be read". The rest of the class already accepts that kind of ambiguity, for example deleteContact returning false for both a missing row and an exception. I note it in a comment at each guard.

I am deliberately not changing getAll itself to return an empty list. Its null return is documented in its own comment ("Stays null, not an empty list, when the query throws"), and other code probably relies on that to detect failure. The fix stays in the consumers that mishandle it. I also leave the key format alone: the number, an underscore and the phoneContactId, for example `12345_42`, and the decimal id string. Those strings are probably compared against data built elsewhere.

Some examples. With a row whose id is 42, getContactById(42) returns that row before and after the fix. With id 99 absent, both versions return null, because the list is empty rather than null. If the query throws, the current code throws a NullPointerException from `list.size()`, and the new code returns null. For the helpers, suppose a table holds one contact with number 12345 and phoneContactId 42. getNumAndContactIdSet returns a set containing `12345_42` either way. If queryForAll throws, the current code throws a NullPointerException at the for loop, and the new code returns an empty set.

A test should force the DAO to throw an SQLException from queryForAll and from the id query. It should then assert that getContactById returns null, that each of the three set helpers returns a non-null empty set, and that closeDB still runs. It should also confirm that normal results are unchanged: the same row for an existing id, and the same strings in each set for a populated table.

@@ -125,7 +125,8 @@
 		}finally{
 			SystemContext.getInstance(context).closeDB();
 		}
-		return list.size() == 0 ? null:list.get(0);
+		// list stays null when the query throws; report that as "not found" like getContactByCid.
+		return (list != null && list.size() != 0) ? list.get(0):null;
 	}
 	@Override
 	public void clearDateByNumber(String number) {
@@ -137,6 +138,12 @@
 	{
 		Set<String> set = new HashSet<String>();
 		List<ContactInfoData> list = getAll();
+		if(list == null)
+		{
+			// getAll returns null when the query fails; give back an empty set instead of
+			// throwing from the loop below.
+			return set;
+		}
 		for(ContactInfoData c:list)
 		{
 			// Each key joins the number and phoneContactId with an underscore: number 12345 with
@@ -150,6 +157,12 @@
 	{
 		Set<String> set = new HashSet<String>();
 		List<ContactInfoData> list = getAll();
+		if(list == null)
+		{
+			// getAll returns null when the query fails; give back an empty set instead of
+			// throwing from the loop below.
+			return set;
+		}
 		for(ContactInfoData c:list)
 		{
 			// Contacts that share a name collapse into one entry.
@@ -162,6 +175,12 @@
 	{
 		Set<String> set = new HashSet<String>();
 		List<ContactInfoData> list = getAll();
+		if(list == null)
+		{
+			// getAll returns null when the query fails; give back an empty set instead of
+			// throwing from the loop below.
+			return set;
+		}
 		for(ContactInfoData c:list)
 		{
 			// Concatenating with an empty string stores the id as decimal text, so 42 becomes the
